The day counts (DAYS.POST.MAT, GRACE.DAYS) and the interest rate limits (MIN.INT.RATE, MAX.INT.RATE) can only be given as text. Callers holding numbers must format them themselves, and nothing notices a negative day count or a lower limit above the upper one.

Let callers pass whole numbers for the two day counts, and both rate limits together as decimals. Refuse a negative count or crossed limits with an IllegalArgumentException naming the field and value, before anything is written. Rates must be written in plain decimal notation, never with an exponent. The existing text setters must keep working exactly as they do.

Four fields of this contract are quantities rather than codes: DAYS.POST.MAT, GRACE.DAYS, MIN.INT.RATE and MAX.INT.RATE. Today setDayspostmat, setGracedays and setMaxintrate each take a String and hand it straight to setProperty with the field constant, and the comment on the first setter says outright that nothing is parsed, trimmed or validated. That suits a transaction code, where the text is the value. It is awkward for a count or a rate, which a caller most likely holds as a number already.

The awkwardness has two parts. The first is formatting: every caller has to turn its number into text, and for decimals there is a wrong way to do that which looks right. The second is meaning: the comment above setMaxintrate says the two limits are written independently and that any ordering between them has to be checked by the caller. So a pair of limits that contradict each other goes through without a word from this class.

Formatting is the subtler half. A BigDecimal built from "1E+1" has the value ten, but its toString gives "1E+1". A caller who writes setMaxintrate(rate.toString()) therefore sends the text "1E+1" to MAX.INT.RATE under the present lines. Whatever reads the field probably expects "10". With the new method the same number goes through toPlainString and arrives as "10". Trailing zeros survive, so 12.50 is written as "12.50", which is right because I do not want to alter the precision a caller chose.

For the limits, take a lower limit of 7.5 and an upper limit of 4.25. At present the caller makes two separate calls with "7.5" and "4.25", and neither setter compares anything. With setIntraterange the same two numbers raise an IllegalArgumentException whose message reads "MIN.INT.RATE 7.5 is above MAX.INT.RATE 4.25", and neither field is touched. That message uses the field constants, so it speaks the same names as the contract.

I want both limits in one method because the check only makes sense when both are known. The alternative is a numeric setter per limit that looks up the other one through its getter. That getter returns a TProperty, and what it gives for a field never set is decided elsewhere, so the check would rest on behaviour this class does not define. It would also make call order matter: raising both limits, lower one first, could be refused halfway although the final pair is fine.

Another tempting route is to put the checks into the existing String setters. I rule that out. Those setters accept any text today, and a caller may rightly send something that is not a plain number. Parsing there would change results and exceptions for existing code, while separate numeric entry points leave the text path alone.

For the day counts an overload taking int is the natural shape, since the name already says what the field is. It is also safe for existing calls: a String argument still selects the String version, and so does a literal null, because null cannot be passed as an int. For the rates I avoid overloading setMaxintrate with BigDecimal for exactly that reason, as a call passing a literal null would become ambiguous and stop compiling. A method with its own name and two parameters has no such problem.

The numeric setters go through the String setters rather than calling setProperty themselves. There is then one place per field that decides which field name is used, and a subclass that overrides the String version, if there is one, still sees every value. The text the field receives is simply what a careful caller would pass by hand, so the stored form stays an ordinary string such as "5" for five grace days.

On bounds, zero is a legitimate day count and is accepted, giving "0". Anything below zero is refused, so setGracedays(-3) throws with "GRACE.DAYS cannot be negative: -3", whereas setGracedays("-3") goes on to setProperty as it does now. I infer from the field names that a negative count is a mistake here. If some installation does use one, the String setter remains open for it.

Rates are treated differently: a negative rate is allowed, because negative interest rates exist and nothing in this class rules them out. Only the ordering is checked. Equal limits pass, since the condition is strictly greater than, and that describes a fixed rate. The comparison uses compareTo, which looks at the numeric value, so 5.0 and 5.00 count as equal, whereas equals would treat them as different on account of their scale.

A missing rate is worth a thought. If either argument is null, the comparison fails with a NullPointerException before any field is written. I considered reading null as "leave this limit alone", but then the ordering could not be checked and the method would quietly lose its purpose. A caller with only one limit to write has the String setter for it. I state in the comment that both arguments are required.

Precision and units also belong in the comment. A BigDecimal made from a double carries the binary expansion of that double, and plain notation would print all of it, so the documentation advises building the value from text. Nothing is rounded or rescaled, and the number is written in whatever unit the field expects, because this class does not say what that unit is.

I keep reading out of scope. The getters, getDayspostmat for instance, return the TProperty that getProperty supplies, and turning that into a number would mean deciding what an empty or unset field means. Writing numbers stands by itself. The comments do need care, though: the one saying nothing is validated and the one leaving the ordering to the caller are both too broad once numeric setters exist, so each gets a qualification.

A test should pin down that setDayspostmat(0) and setGracedays(5) produce the same field text as "0" and "5", and that -1 is refused for both with the right field name in the message. For the limits it should cover 4.25 with 7.5, an equal pair with different scales, a negative lower limit, the "1E+1" case arriving as "10", and a crossed pair leaving earlier values of both fields in place. One more case should confirm that a literal null still compiles against the String setters.

@@ -5,8 +5,14 @@
  * keeps none of its own. Most fields take a single value. Five of them (COMMISSION.KEY,
  * CALENDAR.BASED, BL.MSG.CLASS, EB.MSG.CLASS and LOCAL.REF) take an extra int that is forwarded to
  * the indexed overloads. No call order is required beyond constructing the object first.
+ *
+ * The day counts and the interest rate limits can also be written from numbers. Those setters check
+ * their arguments, turn them into plain decimal text and hand that text to the String setters, so a
+ * field holds the same kind of value whichever way it is written.
  */
 package com.fendenor.tdk.bl;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -78,7 +84,8 @@
 	/**
 	 * Single-valued setters like this one pass the text unchanged to setProperty with the field
 	 * name. Nothing is parsed, trimmed or validated here, so codes, frequencies and day counts all
-	 * travel as Strings.
+	 * travel as Strings. The few setters that take numbers are the exception: they check their
+	 * arguments first and then pass the resulting text through the String setter of the field.
 	 */
 	public void setDisbtxncde(String aValue) {
 		this.setProperty(aValue, DISB_TXN_CDE);
@@ -164,6 +171,19 @@
 		this.setProperty(aValue, DAYS_POST_MAT);
 	}
 
+	/**
+	 * Writes DAYS.POST.MAT from a whole number, so 10 is stored as the text "10". Zero is
+	 * accepted. A value the check refuses can still be written through the String setter.
+	 *
+	 * @param aDays
+	 *            the number of days, zero or more
+	 * @throws IllegalArgumentException
+	 *             if aDays is negative; the field is then left as it was
+	 */
+	public void setDayspostmat(int aDays) {
+		this.setDayspostmat(dayText(aDays, DAYS_POST_MAT));
+	}
+
 	public TProperty getDayspostmat() {
 		return this.getProperty(DAYS_POST_MAT);
 	}
@@ -225,8 +245,9 @@
 	}
 
 	/**
-	 * MAX.INT.RATE and MIN.INT.RATE are written independently. Nothing here relates the two
-	 * values, so any ordering between them has to be checked by the caller.
+	 * MAX.INT.RATE and MIN.INT.RATE are written independently by their String setters. Neither of
+	 * these relates the two values, so a caller using them has to check the ordering itself. To
+	 * write both limits from numbers with the ordering checked, use setIntraterange.
 	 */
 	public void setMaxintrate(String aValue) {
 		this.setProperty(aValue, MAX_INT_RATE);
@@ -245,11 +266,52 @@
 	}
 
 	/**
+	 * Writes MIN.INT.RATE and MAX.INT.RATE together from numbers. The ordering is checked before
+	 * either field is written, so a refused pair leaves both as they were. Equal limits are
+	 * accepted, and so are negative rates.
+	 *
+	 * The rates are written in plain decimal notation, without an exponent, and are neither
+	 * rounded nor converted to another unit. Build them from text rather than from a double,
+	 * because every digit the BigDecimal carries ends up in the field.
+	 *
+	 * Both arguments are required. To write only one of the limits, use its String setter.
+	 *
+	 * @param aMinRate
+	 *            the lower limit, stored in MIN.INT.RATE
+	 * @param aMaxRate
+	 *            the upper limit, stored in MAX.INT.RATE
+	 * @throws IllegalArgumentException
+	 *             if aMinRate is greater than aMaxRate
+	 */
+	public void setIntraterange(BigDecimal aMinRate, BigDecimal aMaxRate) {
+		// compareTo ignores the scale, so 5.0 and 5.00 count as equal limits.
+		if (aMinRate.compareTo(aMaxRate) > 0) {
+			throw new IllegalArgumentException(MIN_INT_RATE + " " + rateText(aMinRate)
+					+ " is above " + MAX_INT_RATE + " " + rateText(aMaxRate));
+		}
+		this.setMinintrate(rateText(aMinRate));
+		this.setMaxintrate(rateText(aMaxRate));
+	}
+
+	/**
 	 * Grace days are held as a String like every other field. A numeric value such as "5" is
 	 * stored as the text "5".
 	 */
 	public void setGracedays(String aValue) {
 		this.setProperty(aValue, GRACE_DAYS);
+	}
+
+	/**
+	 * Writes GRACE.DAYS from a whole number, with the same result as passing its decimal text to
+	 * the String setter. Zero is accepted.
+	 *
+	 * @param aDays
+	 *            the number of grace days, zero or more
+	 * @throws IllegalArgumentException
+	 *             if aDays is negative; the field is then left as it was
+	 */
+	public void setGracedays(int aDays) {
+		this.setGracedays(dayText(aDays, GRACE_DAYS));
 	}
 
 	public TProperty getGracedays() {
@@ -401,4 +463,35 @@
 		return this.getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Turns a day count into the text stored in its field.
+	 *
+	 * @param aDays
+	 *            the day count to convert
+	 * @param aField
+	 *            the field-name constant, used only in the message of the exception
+	 * @return the count as decimal text
+	 * @throws IllegalArgumentException
+	 *             if aDays is negative
+	 */
+	private static String dayText(int aDays, String aField) {
+		if (aDays < 0) {
+			throw new IllegalArgumentException(aField + " cannot be negative: " + aDays);
+		}
+		return Integer.toString(aDays);
+	}
+
+	/**
+	 * Turns a rate into the text stored in its field. toString would write some values with an
+	 * exponent, such as "1E+1" for ten, so the plain form is used instead. Trailing zeros are
+	 * kept.
+	 *
+	 * @param aRate
+	 *            the rate to convert
+	 * @return the rate in plain decimal notation
+	 */
+	private static String rateText(BigDecimal aRate) {
+		return aRate.toPlainString();
+	}
+
 }
